The evaluation sample service can return the whole filtered table of an agent evaluation, or everything about exactly one conversation. Nothing lies in between. Someone who wants to review a handful of chosen conversations together has to open them one at a time, or page through unrelated rows.

Let callers ask for the table of several chosen conversations, in either the row or the conversation form, with filters and sorting still applied. No row of a chosen conversation may be missing because of sampling, and the initial row count should cover only the chosen conversations. Choosing none gives an empty table. Existing calls must behave as before.

The service has two ways to narrow an evaluation sample today. `getUncachedFiltered_NT` loads a table and hands it to `applyFiltersAndSorts`, and `getConversationSamples_NT` loads both kinds of table and keeps the rows of one `conversationId`. The controller uses the first for its table view and the second, through `buildConversationExplorerSamplesDto_NT`, for the conversation explorer. A set of conversations fits neither.

The cause is narrow. `keepOnlyRowsWithConversationId` already does the scan I need, but it takes a single string and compares each cell with `Objects.equal`. The recipe around it, meaning the full selection, the cast to `AgentModelEvaluation` and the column name, is written inline in `getConversationSamples_NT` and serves only the explorer.

One alternative is to leave the service alone and let callers build a filter on the conversation id column. That goes through the caller's own exploration sampling, so a conversation could lose some of its rows before the filter even runs. The explorer avoids exactly this by using `DatasetSelectionToMemTable.newFull()`, and a review of chosen conversations deserves the same guarantee. It would also leave the initial row count at the size of the whole sample, which says nothing about the chosen conversations.

Another alternative is to call the explorer path once per id and join the results. Each call loads two tables, so three conversations cost six loads, and I would then have to merge separate `MemTable` objects whose columns may not line up. Scanning one table once against a set is simpler and keeps the columns it already has.

So I move the recipe into one private loader that takes a collection of ids and the row-or-conversation flag, and returns the reduced table. The explorer calls it twice with a singleton, and a new public method calls it once and then applies filters and sorts. That order matters: the scan sets `initialRows` to the number of kept rows, and filtering comes afterwards, so the initial count describes the chosen conversations before any filter. The public method is synchronized like the other table-returning methods beside it, and calling another synchronized method of the same instance from inside it is safe because the lock is reentrant.

Take a row table whose conversation ids are a, b, a, c and null. At present, asking the explorer for a keeps the first and third rows and sets the count to 2; getting c as well takes a second call. With the new method, asking for a and c keeps the first, third and fourth rows in their sample order, with an initial count of 3, and sorting then reorders those three if requested. Asking the explorer for a still keeps the same two rows, since a singleton set holding a accepts exactly the cells that equalled a before.

Null needs care, because the present comparison is null-safe and a null id matches only null cells. I copy the incoming ids into a `HashSet`, which accepts null both as an element and as a lookup. This also matters when the caller passes an immutable list such as one from `List.of`, whose `contains` throws on null: the scan would otherwise break at the first row without an id. In the example, a null id keeps only the fifth row, before and after, and the explorer can pass it because `Collections.singleton` permits a null element.

An empty collection keeps nothing and returns a table with an initial count of 0. I prefer that to reading it as every conversation, because the unrestricted table already has its own method, and an accidental empty choice should not turn into a full listing. An id that occurs nowhere simply contributes no rows. Evaluations that are not agent evaluations still fail on the cast before any table is loaded, as the explorer does now, so I keep that cast ahead of the load in the shared loader.

The check for more than one conversation row stays in `getConversationSamples_NT`, after both tables are reduced. It makes sense only for a single id, since two chosen conversations rightly give two conversation rows. The Guava `Objects` import goes once set membership replaces the comparison, and the comments that speak of one id and of Guava equality need to follow. The full selection probably means a larger sample on first use, but it is the same selection the explorer already asks for, so I accept that cost.

Tests should pin down the a and c case for kept rows, their order and the initial count, then a filter that drops one of them while the count stays 3. They should also cover an empty collection, an unknown id, a null cell with ids given as an immutable list, and the conversation form with two ids. For the explorer, one case with a normal id and one with null are enough to show that its tables come out as they do now.

@@ -6,7 +6,9 @@
  * evaluation id with a hash of the selection and the refresh trigger, so changing either misses
  * the disk cache, clears that kind's samples and rebuilds. Filtered variants read the unfiltered
  * table and hand filtering and sorting to ModelDataUtilsService, and the conversation explorer
- * reads both kinds with a full selection and keeps only one conversation's rows.
+ * reads both kinds with a full selection and keeps only one conversation's rows. A table can also
+ * be restricted to several chosen conversations; it is read with the same full selection, reduced
+ * to the rows of those conversations, and only then filtered and sorted.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -34,11 +36,14 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.dip.warnings.WarningsContext.SerializedWarnings;
-import com.google.common.base.Objects;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +80,18 @@
      */
     public synchronized TableWithReport getUncachedFiltered_NT(FullModelEvaluationId fme, ShakerExplorationSampleSettings explorationSampling, FilterRequest filters, List<TableSorting> sorting, boolean forConversationAnalysis) throws Exception {
         TableWithReport twr = getUncachedUnfiltered_NT(fme, explorationSampling, forConversationAnalysis);
+        modelDataUtilsService.applyFiltersAndSorts(twr, filters, sorting);
+        return twr;
+    }
+
+    /**
+     * Restricts the table to the given conversations before filters and sorts are applied, so
+     * initialRows counts the rows of those conversations. The full selection is always used, an
+     * empty collection keeps no row, and an id that occurs nowhere is ignored. Only valid for agent
+     * evaluations.
+     */
+    public synchronized TableWithReport getUncachedFilteredForConversations_NT(FullModelEvaluationId fme, Collection<String> conversationIds, FilterRequest filters, List<TableSorting> sorting, boolean forConversationAnalysis) throws Exception {
+        TableWithReport twr = getFullSampleOfConversations_NT(fme, conversationIds, forConversationAnalysis);
         modelDataUtilsService.applyFiltersAndSorts(twr, filters, sorting);
         return twr;
     }
@@ -176,39 +193,50 @@
      * matching conversation rows is accepted, more than one raises after both tables are filtered.
      */
     private ConversationSamples getConversationSamples_NT(FullModelEvaluationId fme, String conversationId) throws Exception {
+        // A singleton set also accepts a null id.
+        Set<String> conversationIds = Collections.singleton(conversationId);
+
+        //fetch conversation sample rows
+        TableWithReport conversationTwr = getFullSampleOfConversations_NT(fme, conversationIds, true);
+
+        //fetch row by row sample rows
+        TableWithReport rowByRowTwr = getFullSampleOfConversations_NT(fme, conversationIds, false);
+
+        if (conversationTwr.table.nrows() > 1) {
+            throw new IllegalStateException("Expected at most one conversation row for conversationId=" + conversationId);
+        }
+        return new ConversationSamples(conversationTwr.table, rowByRowTwr.table);
+    }
+
+    /**
+     * Reads the sample with a full selection and keeps only the rows of the given conversations.
+     */
+    private TableWithReport getFullSampleOfConversations_NT(FullModelEvaluationId fme, Collection<String> conversationIds, boolean forConversationAnalysis) throws Exception {
         ShakerExplorationSampleSettings sampling = new ShakerExplorationSampleSettings().withSelection(DatasetSelectionToMemTable.newFull());
         // The cast requires an agent evaluation; any other kind fails here with a
         // ClassCastException.
         String conversationIdColumnName = ((AgentModelEvaluation) fme.getGenAIModelEvaluation()).conversationIdColumnName;
 
-        //fetch conversation sample rows
-        TableWithReport conversationTwr = getUncachedUnfiltered_NT(fme, sampling, true);
-        keepOnlyRowsWithConversationId(conversationTwr, conversationId, conversationIdColumnName);
-
-        //fetch row by row sample rows
-        TableWithReport rowByRowTwr = getUncachedUnfiltered_NT(fme, sampling, false);
-        keepOnlyRowsWithConversationId(rowByRowTwr, conversationId, conversationIdColumnName);
-
-        if (conversationTwr.table.nrows() > 1) {
-            throw new IllegalStateException("Expected at most one conversation row for conversationId=" + conversationId);
-        }
-        return new ConversationSamples(conversationTwr.table, rowByRowTwr.table);
-    }
-
-    /**
-     * Rows are kept when their conversation id value equals conversationId under Guava's null-safe
-     * equality, so a null id matches only null cells; the row list is replaced and initialRows
-     * reset so it reports the filtered count, and interruption of the thread aborts the scan with
+        TableWithReport twr = getUncachedUnfiltered_NT(fme, sampling, forConversationAnalysis);
+        // Copied to a HashSet because some collections reject a lookup of null, which a cell may hold.
+        keepOnlyRowsWithConversationIds(twr, new HashSet<>(conversationIds), conversationIdColumnName);
+        return twr;
+    }
+
+    /**
+     * Rows are kept when their conversation id value is in conversationIds, which must accept null
+     * lookups; a null id matches only null cells. The row list is replaced and initialRows reset so
+     * it reports the kept count, and interruption of the thread aborts the scan with
      * InterruptedException.
      */
-    private static void keepOnlyRowsWithConversationId(TableWithReport tableWithReport, String conversationId, String conversationIdColumnName) throws InterruptedException {
+    private static void keepOnlyRowsWithConversationIds(TableWithReport tableWithReport, Set<String> conversationIds, String conversationIdColumnName) throws InterruptedException {
         MemTable table = tableWithReport.table;
         List<MemRow> keptRows = new ArrayList<>();
         RowsIterator it = table.getInterruptibleRows();
         while(it.hasNextInterruptible()) {
             MemRow row = it.next();
             MemColumn conversationIdColumn = table.column(conversationIdColumnName);
-            if (Objects.equal(row.get(conversationIdColumn), conversationId)) {
+            if (conversationIds.contains(row.get(conversationIdColumn))) {
                 keptRows.add(row);
             }
         }
